EmailChangeNavCmd always opens the e-mail change screen with whatever back-stack behaviour its global action defines. A caller that starts it from the end of a multi-step flow cannot say where Back should lead, so the user may return into steps that are already finished. Let a caller optionally choose the destination that Back leads to, or have that destination removed as well. The chosen animation behaviour must survive. If the destination is not on the back stack, the screen should open as it does today. Existing Kotlin calls, including EmailChangeNavCmd(), must behave exactly as before.

Today executeWithMainActivity ends with navController.navigate(navDirections), and nothing else is passed to that call. The back-stack handling is therefore whatever the selected global action declares in the navigation graph. The constructor takes several options, but its KDoc says that all of them are packed into the IxreRenBundle, which is handed to the destination. By the time the destination reads that bundle, the back stack has already been changed, so the bundle is the wrong place to decide what lies beneath the screen.

The need is easy to see with a concrete stack. Suppose the user has gone through profile, step one and step two, and the command runs from step two. If the action declares no popUpTo, the stack becomes profile, step one, step two, e-mail change, and Back leads to step two. A caller that considers those steps finished has no way to express that through this command. It would have to pop the stack itself before executing the command, which means two navigation operations and probably a brief flash of the intermediate screen.

The navigation library already has the right tool, which is popUpTo in NavOptions. It removes entries and pushes the new destination in one navigate call. I want the command to expose that as an optional constructor argument and to translate it just before navigating. With the profile destination as the target, the same stack becomes profile, e-mail change. If the target itself is to be removed too, only the e-mail change screen and whatever was beneath profile remain.

I prefer one nullable argument holding a small BackTarget value over two separate arguments for an id and an inclusive flag. With two arguments, a caller could set the flag without an id, and the command would then have to reject or silently ignore that combination. With BackTarget, the flag cannot exist without a destinationId, and null plainly means that no target was requested. inclusive defaults to false because keeping the named destination is the more natural reading of "Back leads here".

The obvious alternative is to put the value into the IxreRenBundle with the other options. That would mean changing a type which other navigation commands probably share, and the destination would receive a value it has no use for. Keeping it as a private property of the command limits it to the moment of navigation. The file header and the class KDoc both describe the constructor as packing its options into the bundle, so both have to mention this one exception.

Another alternative is to declare popUpTo on the global action in the graph. That would apply to every caller, whereas the right target depends on where the user came from. EmailItemsProviderImpl, for example, creates the command as EmailChangeNavCmd(), and there is no reason for its Back behaviour to change. The choice belongs to the call site.

The main trap is that NavController treats explicit NavOptions as a complete replacement for the options of the action. It does not merge the two. If I built options containing only popUpTo, the enter and exit animations declared on the action would disappear as soon as a caller set a target. I therefore look up the selected action through currentDestination and getAction, and I copy its four animation resources and its single-top flag into the new options. The only setting I replace on purpose is the action's own popUpTo, since the caller has named a different one.

The lookup uses navDirections.actionId, so it follows whichever action shouldSkipAnimation has led to. If the non-animated action is selected, its settings are the ones copied, and the animated action is handled in the same way. The decision about skipping animation stays where it is and needs no second check. Giving navDirections the explicit type NavDirections makes it clear what the helper receives. It also avoids relying on the type inferred from the two branches of the if expression.

A target may be missing from the back stack, for instance when the screen is opened by a route that never passed through profile. The library would then ignore the pop, but my options would still have displaced any popUpTo declared on the action. I would rather fall back completely, so I check for the entry first and return null options if it is absent. getBackStackEntry signals absence by throwing IllegalArgumentException, so the check catches exactly that exception around that single call. A failure in the real navigation is not swallowed.

For commands without a target the helper returns null immediately. Calling navigate with directions and null options is equivalent to calling navigate with directions alone, because in both cases the controller takes the options from the action. EmailChangeNavCmd() therefore gets the same result as today. The new argument comes last and has a default, so positional and named Kotlin calls keep compiling. A Java caller that passes every constructor argument would need the extra one, so it is worth checking that none exists.

Two edge cases deserve a thought. If the target is removed and nothing lies beneath it, the e-mail change screen becomes the only entry, and Back then leaves the flow. That follows from what the caller asked for, so I do not guard against it. If the target is R.id.emailChangeFragment with inclusive set to true, the existing copy and everything above it are removed and a fresh one is opened, which is a sensible way to restart the form.

One limit remains. Newer versions of the navigation library also allow an action to declare saving and restoring of state, and I do not copy those flags. They matter mostly for switching between bottom tabs, and global actions for a screen like this probably do not set them. It still has to be checked in the graph that neither e-mail change action uses them. If one does, the copying step is the place to carry that setting over.

Tests should use a TestNavHostController with a small graph. With the stack profile, step one, step two and the target profile, they should assert that the stack ends as profile, e-mail change, and that inclusive also drops profile. A target that is not on the stack should give the same stack as no target at all. A further test should give the action distinct animation resources and confirm that they are still in effect when a target is set, because losing them is the easiest regression to miss.

@@ -1,9 +1,11 @@
 /*
  * Defines the navigation command for the e-mail change screen. The constructor packs its options
- * into one IxreRenBundle for the IxreRen base. createBundle converts a bundle into an Android
- * Bundle that holds it under "ixreRenBundle". executeWithMainActivity picks an animated or a
- * non-animated global action with that bundle and navigates. The overridden zone, uniqueLabel and
- * fragmentId identify the target and stay the same for every instance.
+ * into one IxreRenBundle for the IxreRen base, except backTarget, which the command keeps to
+ * itself. createBundle converts a bundle into an Android Bundle that holds it under
+ * "ixreRenBundle". executeWithMainActivity picks an animated or a non-animated global action with
+ * that bundle and navigates. If a backTarget is set, it also removes the screens above that
+ * destination from the back stack. The overridden zone, uniqueLabel and fragmentId identify the
+ * target and stay the same for every instance.
  */
 package com.welteza.app.model.navCmd
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.welteza.app.bet.R
 import com.welteza.app.model.ColorConfig
 import com.welteza.app.model.HideOrdinarStrategy
@@ -24,8 +28,11 @@
 import app.navigation.NavigationHelper
 
 /**
- * Navigation command for the e-mail change screen. All constructor arguments are packed into one
- * IxreRenBundle, which is the only argument handed to the destination.
+ * Navigation command for the e-mail change screen. All constructor arguments except backTarget are
+ * packed into one IxreRenBundle, which is the only argument handed to the destination.
+ *
+ * backTarget chooses where Back leads from this screen. It only affects the back stack at the
+ * moment of navigation. Without it, the back stack is handled as the global action defines.
  */
 class EmailChangeNavCmd(
     noAnim: Boolean = false,
@@ -39,6 +46,7 @@
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
     isNotAuthButtonsAllowed: Boolean = false,
+    private val backTarget: BackTarget? = null,
 ) : IxreRen(
     IxreRenBundle(
         noAnim,
@@ -65,6 +73,19 @@
      * Navigation graph id of the e-mail change destination.
      */
     override val fragmentId: Int = R.id.emailChangeFragment
+
+    /**
+     * The destination that Back should lead to from the e-mail change screen. Every screen above
+     * it is removed when the command navigates.
+     *
+     * @property destinationId navigation graph id of a destination expected on the back stack
+     * @property inclusive true to remove that destination as well, so that Back leads to the one
+     * beneath it
+     */
+    data class BackTarget(
+        val destinationId: Int,
+        val inclusive: Boolean = false,
+    )
 
     /**
      * Sends the bundle through a parameter map and IxreRenFragmentArgs, reads it back from the
@@ -102,6 +123,11 @@
         return result
     }
 
+    /**
+     * Navigates to the e-mail change screen. If backTarget is on the back stack, the screens above
+     * it are removed in the same navigation. If it is not there, the screen opens as it would
+     * without a target.
+     */
     override fun executeWithMainActivity(
         args: Map<String, Any?>,
         bundle: IxreRenBundle,
@@ -110,7 +136,7 @@
     ) {
         // The helper gets each argument along with its name and returns whether to skip the
         // animation; the NoAnim and animated actions carry the same bundle.
-        val navDirections = if (NavigationHelper.shouldSkipAnimation(
+        val navDirections: NavDirections = if (NavigationHelper.shouldSkipAnimation(
                 args, "args", bundle, "bundle", mainActivity, "mainActivity", navController, "navController"
             )
         ) {
@@ -119,8 +145,47 @@
             ActionGlobalEmailChangeFragment(bundle)
         }
 
-        // The navigation call runs synchronously inside this method, and its result is not passed
-        // back.
-        navController.navigate(navDirections)
+        // Null options leave every setting to the action. The navigation call runs synchronously
+        // inside this method, and its result is not passed back.
+        navController.navigate(navDirections, createBackTargetOptions(navController, navDirections))
+    }
+
+    /**
+     * Builds the options that remove the screens above backTarget, or returns null if there is no
+     * target or it is not on the back stack.
+     */
+    private fun createBackTargetOptions(
+        navController: NavController,
+        navDirections: NavDirections
+    ): NavOptions? {
+        val target = backTarget ?: return null
+        if (!isOnBackStack(navController, target.destinationId)) {
+            return null
+        }
+
+        val options = NavOptions.Builder().setPopUpTo(target.destinationId, target.inclusive)
+        // Explicit options replace those of the action as a whole, so its animations and its
+        // single-top flag have to be carried over.
+        val actionOptions = navController.currentDestination
+            ?.getAction(navDirections.actionId)
+            ?.navOptions
+        if (actionOptions != null) {
+            options.setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+                .setEnterAnim(actionOptions.enterAnim)
+                .setExitAnim(actionOptions.exitAnim)
+                .setPopEnterAnim(actionOptions.popEnterAnim)
+                .setPopExitAnim(actionOptions.popExitAnim)
+        }
+        return options.build()
+    }
+
+    private fun isOnBackStack(navController: NavController, destinationId: Int): Boolean {
+        return try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // This is how getBackStackEntry reports a destination that is not on the back stack.
+            false
+        }
     }
 }
